The AdMob banner reports "shown" the moment its view is put into a container, whether or not the ad has loaded. If the container is filled right after the request starts and the request then fails, listeners see both shown and failed for an ad that never appeared, which skews impression counting. Shown should be reported only once the attached banner has actually loaded, either immediately or when it finishes loading, and never for a request that fails. Events from a view that has since been replaced or released should no longer be reported either.

Today renderInto() hands adView to attachView and then calls notifyShown() unconditionally. Nothing in the class records whether the view has loaded. startShow() only starts the request, and the outcome arrives later through BannerAdListener. So the order of shown against loaded or failed depends on when the caller chooses to render, not on whether the banner has anything to show.

The problem comes from mixing two timelines. Loaded and failed follow the SDK. Shown follows the caller. There is no listener event for "displayed", which is why shown is raised by hand in renderInto(). The fix is to keep raising it there, but only when the current view has already loaded. If it has not loaded yet, the report is kept until onAdLoaded.

I'm adding two fields. adLoaded says whether the current adView has reported onAdLoaded. shownPending says renderInto() attached the view before that happened. renderInto() calls notifyShown() straight away when adLoaded is true and otherwise sets shownPending. onAdLoaded sets adLoaded, reports loaded, and then reports shown if it was pending, so loaded always comes before shown. onAdFailedToLoad clears shownPending, so a failed request never produces a shown. startShow() and load() reset both flags because they replace or release the view the flags describe.

These flags belong to one particular AdView, and that creates a second problem. Each startShow() builds a new view with a new listener, but the old view's listener can still fire afterwards. That can happen when startShow() is called again without load() in between, or when a late callback arrives after load() destroyed the view. A late onAdLoaded from an old view would set adLoaded for the new one and could release a pending shown for an ad that has not loaded. So each listener keeps the view it was created for and ignores events once that view is no longer adView. That applies to clicks and failures too, since they would otherwise be credited to the wrong request. The listener's constructor is private, so giving it a parameter changes nothing for code outside the class. The factories only construct AdMobBanner from a config and never build the listener themselves.

I considered simply moving notifyShown() into onAdLoaded. That would report shown for banners that load but are never attached to a container, which is just as wrong in the other direction. Both conditions, attached and loaded, have to hold, and they can happen in either order. I also considered checking adView's own state instead of keeping a flag, but the file uses no AdView API that exposes load state, so the flag is the safer choice.

For shown I'm adding a static helper, notifyAdShown, next to notifyAdClicked, notifyAdFailed and notifyAdLoaded. The class already routes the inherited notify methods through those helpers for the listener, and shown should follow the same pattern. I'm also updating the header comment, because it says renderInto() reports shown itself, which is now only half true.

Here is an example. startShow() is called, then renderInto(container), and then the request fails with code 3. Today the listener sees shown and then failed. With the change, renderInto() sets shownPending, the failure clears it, and the listener sees only failed. A second example: startShow(), then onAdLoaded, then renderInto(). Today the result is loaded and then shown, and it stays exactly that, because adLoaded is already true when renderInto() runs. When the render comes first and the load second, the new sequence is loaded followed immediately by shown from inside onAdLoaded.

Some edge cases. Calling renderInto() twice on a loaded banner still reports shown twice, as it does today. That is unchanged on purpose. Calling load() after a render but before the load finishes clears the pending report, and the destroyed view's late callbacks are ignored. A test should pin down all of this: shown after loaded in both orders, no shown on failure, no events from a replaced view, and flags reset by load().

@@ -2,7 +2,9 @@
  * Loads an AdMob banner and places it in a container. startShow() builds a fresh AdView on the
  * application context, sizes it from the config's banner height, attaches BannerAdListener and
  * starts the request. The listener then reports loaded, failed and clicked. renderInto() attaches
- * the view and reports shown itself, since no listener event does that. load() destroys the view.
+ * the view; since no listener event reports shown, it is reported there if the ad has loaded, or
+ * from onAdLoaded if the view was attached first, and never for a failed request. load() destroys
+ * the view.
  */
 package ad.banner;
 
@@ -33,6 +35,16 @@
      */
     private AdView adView;
 
+    /**
+     * True once the current adView has reported onAdLoaded. Reset whenever adView is replaced or released.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True when renderInto() attached the current adView before it loaded, so shown is still owed.
+     */
+    private boolean shownPending;
+
     public AdMobBanner(AdConfig config) {
         super(config);
     }
@@ -42,9 +54,11 @@
     public void startShow(Activity activity) throws Throwable {
         // The view is built on the application context, and the activity argument is not read.
         adView = new AdView(AdsInitializer.getApplication());
+        adLoaded = false;
+        shownPending = false;
         adView.setAdUnitId(config.getAdId());
         adView.setAdSize(chooseAdSize());
-        adView.setAdListener(new BannerAdListener());
+        adView.setAdListener(new BannerAdListener(adView));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,13 +89,21 @@
         b.notifyLoaded();
     }
 
+    private static void notifyAdShown(AdMobBanner b) {
+        b.notifyShown();
+    }
+
     @Override
     public void renderInto(ViewGroup container) {
         // Call only after startShow(). Before it or after load() adView is null.
         attachView(container, adView);
-        // Shown is reported as soon as the view is handed to attachView, without checking whether
-        // the ad has loaded.
-        notifyShown();
+        // Shown is reported only once the attached view has loaded. If it has not loaded yet, the
+        // report is deferred to onAdLoaded, and dropped if the request fails.
+        if (adLoaded) {
+            notifyAdShown(this);
+        } else {
+            shownPending = true;
+        }
     }
 
     @Override
@@ -91,20 +113,38 @@
             adView.destroy();
             adView = null;
         }
+        adLoaded = false;
+        shownPending = false;
     }
 
     public class BannerAdListener extends AdListener {
-        private BannerAdListener() {}
+        /**
+         * The view this listener was attached to. Events are ignored once it is no longer the
+         * banner's current view.
+         */
+        private final AdView owner;
+
+        private BannerAdListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adView;
+        }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            if (!isCurrent()) return;
             notifyAdClicked(AdMobBanner.this);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (!isCurrent()) return;
+            // A failed request owes no shown report, even if the view was already attached.
+            shownPending = false;
             // The SDK message and code are copied into AdError2 before the failure is reported.
             AdError2 error2 = new AdError2(loadAdError.getMessage(), loadAdError.getCode());
             notifyAdFailed(AdMobBanner.this, error2);
@@ -113,7 +153,13 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!isCurrent()) return;
+            adLoaded = true;
             notifyAdLoaded(AdMobBanner.this);
+            if (shownPending) {
+                shownPending = false;
+                notifyAdShown(AdMobBanner.this);
+            }
         }
     }
 }
